Sending a body with a request takes several unrelated steps today: set the method, set the body, then add a content type header by hand. Nothing ties them together, so a missed step leaves a request that looks complete but is not. Header names are also compared exactly, so adding "content-type" and later "Content-Type" leaves two competing values. It should be possible to describe a POST, including a form POST, in one go with its body and content type. A header added again under different letter case should replace the earlier one, and headers should be readable and removable regardless of case. Existing calls must keep working.

A request that carries a body has three parts that only make sense together: a method that permits a body, the body itself, and a content type that tells the server how to read it. At the moment setBody is a bare assignment to the body field. It neither looks at the method nor knows anything about a content type, so whoever builds the request has to remember the other two parts and set them separately.

The method is the easiest part to forget, because the field starts out null and a null method means the connection default. HttpRequester tests for a method that is non-null and not "GET" before it does its extra work, so a request with a body and no method probably goes out without that body and without complaint. I want a way to build the request where that combination cannot come about by omission.

The content type has a second problem, which lies in addHeader. It is a plain put into a HashMap keyed by String, so two names are the same only if every letter matches. HTTP treats header names as case-insensitive. This matters in practice: LicenseServiceClient adds "Content-Type" and LoginSession adds "content-type", both for the same form media type.

Take a request that first gets addHeader("content-type", "application/x-www-form-urlencoded") and then addHeader("Content-Type", "application/json"). Under the present code the map ends up with two entries, one per spelling, although the comment promises one value per name. Anything that copies the entries onto a connection then depends on the iteration order of a HashMap to decide which value wins. With the new addHeader the first entry is taken out before the put, so the map holds the single pair "Content-Type" and "application/json".

These two needs belong in one change. If I offer a setter that writes the content type alongside the body, it has to pick a spelling, and with exact matching it would sit next to a lower-case entry instead of replacing it. The combined setter is only trustworthy once addHeader honours its own comment for names that differ in case.

For the map, the obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes more than I want. getHeaders hands out the live map, and AbstractBridge walks its key set to build a list of name and value strings, so the order of those strings would shift. That comparator also fails on a null name, which a HashMap accepts. Keeping the HashMap and doing the matching in the methods leaves the order rule and the map's own behaviour alone.

The price is that code which puts straight into the map returned by getHeaders bypasses the matching, and a get on that map stays case-sensitive. I accept that and say so in the comment on getHeaders. It is exactly what such code gets today, and the new methods give a better route for anyone who cares about case.

The matching itself sits in one small private helper. It uses equalsIgnoreCase, which does not depend on the device language, unlike lower-casing both sides with the default locale, where a Turkish locale mangles the letter I. The helper also handles a null name by matching it only with another null, so addHeader with a null name still ends in the same single entry as before.

Removal walks the key set with an iterator and removes through it, because deleting from the map inside a for-each loop would throw a ConcurrentModificationException. It does not stop at the first match: the live map may already hold several spellings, and all of them should go. Lookup has the mirror question, and there I let an exact spelling win when present, and otherwise take any entry that matches ignoring case. For a map with only "content-type" in it, getHeader("Content-Type") returns that entry's value, where a plain get on the map returns null.

For building the request I add a static post that takes the URL, the body and the content type, and a postForm that fills in the form media type. Both go through the ordinary constructor and setters, so a request made this way keeps the 30 second default timeout and can still be adjusted afterwards, for example with setMethod for a PUT. The form media type becomes a public constant, since existing code already spells it out by hand in more than one place and could move over to it later.

I considered having the one-argument setBody set the method to POST whenever it is null. That would silently change requests that existing code builds, and it would guess wrongly for a PUT whose method is set later, depending on the order of the calls. So the existing setBody stays the same assignment, and its comment now states that method and content type are left alone. The new behaviour is reached only through new calls.

The two-argument setBody needs a rule for a null content type. Storing a null value would leave an entry in the map that means nothing, and ignoring it would let a content type from an earlier body describe the new one. Removing the header is the honest reading: this body has no declared type. For example, a request made by postForm and then given setBody(other, null) ends with the new body and no content type header, and getContentType returns null.

Nothing else has to change for this to compile or run. All existing signatures keep their types, and addHeaderReversed, which callers such as LoginSession use, should pick up the new matching, as it presumably delegates to addHeader. The one difference an existing caller can notice is that adding the same header under another letter case now replaces the earlier entry, which is the result the task asks for.

A test should pin down that two spellings leave one entry with the later spelling and value, and that different names still coexist. It should check that removeHeader clears every spelling put directly into the live map, and that getHeader prefers an exact match over another spelling. For the builders it should assert the method "POST", the same body instance, the given content type and a timeout of 30, and then that a null content type leaves no such header behind. One more case should confirm that the one-argument setBody touches neither the method nor the headers.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for HttpRequester: the target URL, method, read timeout in seconds (30 by
  * default), optional body, headers and a cache policy. A null method lets loadWithRedirects keep
- * the connection default, while loadWithMethod takes its method as a separate argument.
+ * the connection default, while loadWithMethod takes its method as a separate argument. Use post or
+ * postForm for a request with a body; they set method, body and content type together.
  */
 package ch.miretec.ilp.base.browser;
 
@@ -10,14 +11,26 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UrlRequest {
+
+	/**
+	 * Content type of a body made of URL-encoded form fields.
+	 */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String POST_METHOD = "POST";
 
 	private URL url;
 	private String method;
 	private float timeout = 30f;
 	private ByteData body;
+	/**
+	 * Keyed by the name as last added; addHeader keeps out names that differ only in case.
+	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * Only stored here; loadWithRedirects turns caches off whatever its value.
@@ -59,6 +72,23 @@
 		return request;
 	}
 
+	/**
+	 * Describes a POST of the given body. A null content type leaves the header out.
+	 */
+	public static UrlRequest post(URL url, ByteData body, String contentType) {
+		UrlRequest request = new UrlRequest(url);
+		request.setMethod(POST_METHOD);
+		request.setBody(body, contentType);
+		return request;
+	}
+
+	/**
+	 * Describes a POST of form fields; the body must already be URL-encoded.
+	 */
+	public static UrlRequest postForm(URL url, ByteData body) {
+		return post(url, body, FORM_CONTENT_TYPE);
+	}
+
 	public URL getUrl() {
 		return url;
 	}
@@ -109,9 +139,11 @@
 	}
 
 	/**
-	 * One value per name; a repeated name replaces the earlier value.
+	 * One value per name; a repeated name replaces the earlier value, even if it is written in a
+	 * different case.
 	 */
 	public void addHeader(String name, String value) {
+		this.removeHeader(name);
 		this.headers.put(name, value);
 	}
 	
@@ -123,16 +155,68 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by the caller affect the request.
+	 * Returns the live map, so changes made by the caller affect the request. The map itself is
+	 * case-sensitive; use getHeader, addHeader and removeHeader to match names in any case.
 	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Finds a header by name in any case, preferring the exact spelling. Returns null if there is
+	 * none.
+	 */
+	public String getHeader(String name) {
+		if (this.headers.containsKey(name)) {
+			return this.headers.get(name);
+		}
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			if (isSameHeaderName(header.getKey(), name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every spelling of the name.
+	 */
+	public void removeHeader(String name) {
+		Iterator<String> names = this.headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameHeaderName(names.next(), name)) {
+				names.remove();
+			}
+		}
+	}
+
+	private static boolean isSameHeaderName(String first, String second) {
+		return first != null ? first.equalsIgnoreCase(second) : second == null;
+	}
+
+	/**
+	 * Sets the body alone; the method and the content type stay as they are.
+	 */
 	public void setBody(ByteData body) {
 		this.body = body;
 	}
 
+	/**
+	 * Sets the body with its content type. A null content type removes the one set before.
+	 */
+	public void setBody(ByteData body, String contentType) {
+		setBody(body);
+		if (contentType != null) {
+			addHeader(CONTENT_TYPE_HEADER, contentType);
+		} else {
+			removeHeader(CONTENT_TYPE_HEADER);
+		}
+	}
+
+	public String getContentType() {
+		return getHeader(CONTENT_TYPE_HEADER);
+	}
+
 	public ByteData getBody() {
 		return body;
 	}
